The search screens send whatever the user typed straight to the server. A keyword with stray spaces, such as "  concert ", is searched as typed, spaces included. Blank optional values behave differently from missing ones. An empty date or begin/end time, or an empty activity type or keyword, reaches the server as an empty string, so it is not treated as "no filter". Users who clear a field or type a trailing space can get empty or odd results. All search calls should trim keywords the same way, and any optional filter left blank should count as not set.

Every search method in this model forwards its arguments to the service unchanged. `getWholeSituation` even says so in a comment: the keyword goes through as it is, and empty or null content is not filtered. `searchDynamics` passes `content`, `searchBeginTime` and `searchEndTime` straight through. `searchAct` passes `type`, `date` (twice, as both ends of the range) and `keyword` into `getActivityList`, with the other list filters set to null. Nothing in the model looks at what the strings contain.

This causes two separate problems. The first is surrounding whitespace in keywords. Text typed on a phone often picks up a trailing space from autocomplete. A query of "  concert " is sent with those spaces, and whether the server ignores them is not something the client should rely on. The second is blank optional values. In `searchAct` the filters the model does not use are passed as null, which probably makes the HTTP layer leave those query parameters out, so null already means "no filter" there. A blank `date`, `type` or `keyword` is passed as "" instead. The server then sees a present but empty value, which may well be read as "match the empty string" or may fail to parse as a date. The same applies to the begin and end times in `searchDynamics`.

I want one rule for keywords and one rule for optional filters, applied in every method. I will use two small private helpers next to `api()`. Doing it in each presenter is the wrong place: two presenters build this model, and both would need to repeat the logic. The model is where the request arguments are put together, so that is where they should be cleaned.

The two rules differ because the arguments play different roles. For `getWholeSituation` and `searchDynamics`, `content` is the search itself, not an optional narrowing. Turning a blank one into null could drop a parameter the server may expect. So the keyword helper only trims. Null stays null, and whitespace-only becomes "", which the server still receives. For everything that really is an optional filter, the helper trims and maps null, empty and whitespace-only to null. That covers the begin and end times of `searchDynamics`, and the `date`, `type` and `keyword` of `searchAct`. A blank value then behaves exactly like the filters that are already passed as null. The activity `keyword` belongs with the filters because the list query has several other narrowing parameters and this is one of them. An empty keyword there should mean "list activities", not "find activities named nothing".

In `searchAct` I normalise the date once into a local variable and pass it to both range arguments. This keeps the existing "single day" behaviour and does not run the helper twice. Paging (page 1, size 20) stays as it is, and so does the fact that `venueId`, `areaId` and `cityId` are not sent. The comment there already explains that the list API has no such filters. I only update the nearby comment about the arguments so it mentions that blank values become null.

Two examples. `searchAct("", "  jazz ", "3", ...)` currently calls `getActivityList(null, null, "3", "", "", null, "  jazz ", 1, 20)`. Afterwards it calls `getActivityList(null, null, "3", null, null, null, "jazz", 1, 20)`. `getWholeSituation("   ")` currently sends "   " and afterwards sends "". `getWholeSituation(null)` still sends null, because the keyword helper leaves null alone. A normal value such as "2024-05-01" is returned unchanged, since trimming a string with no surrounding whitespace does nothing.

Edge cases: whitespace inside a value is kept, because only the ends are trimmed, so "rock concert" stays as it is. I use `String.trim`, which removes ASCII control characters and spaces but not every Unicode space. Full-width spaces from some input methods will therefore stay. That is acceptable here and matches ordinary Java behaviour. Neither helper throws on any input.

Besides the method bodies, the header comment at the top describes how `searchAct` maps its arguments. It should now say that keywords are trimmed and blank optional filters are sent as null, so it stays accurate. The comment in `getWholeSituation` that claims the keyword goes through unchanged becomes false and has to be reworded. The method signatures, and so the contract the presenters compile against, stay the same.

A test should mock the Retrofit client and capture the arguments passed to `getActivityList`, `searchDynamics` and `getWholeSituation`. It should check that padded keywords arrive trimmed, and that blank dates, times and types arrive as null. It should also check that a whitespace-only whole-situation keyword arrives as "" and not null. Finally, it should check that page 1 and size 20 are unchanged.

@@ -3,7 +3,9 @@
  * method builds a service proxy from the Retrofit client held by BaseModel, issues one call and
  * composes the same shared network transformer, so a change to that transformer affects every
  * request here. searchAct is the only method that reaches a different service, the activity list
- * API, and maps its arguments onto that list query.
+ * API, and maps its arguments onto that list query. Search keywords are trimmed before they are
+ * sent, and optional filters (dates, times, activity type and activity keyword) that are null,
+ * empty or only whitespace are sent as null so the service treats them as not set.
  */
 package com.lorsarix.sjt.model;
 
@@ -36,6 +38,26 @@
         return mRetrofitClient.getRetrofit().create(SearchApi.class);
     }
 
+    /**
+     * Trims surrounding whitespace from a search keyword typed by the user. Null stays null and a
+     * keyword made only of whitespace becomes an empty string, so the request still carries it.
+     */
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Turns an optional filter value into null when it is null, empty or only whitespace, so the
+     * query treats it like any other unset filter; any other value is returned trimmed.
+     */
+    private static String optionalFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public Observable<ListResult<GuessSearchBean>> guessSearch() {
         return api().getGuessSearchList()
@@ -50,14 +72,15 @@
 
     @Override
     public Observable<SearchListResult> getWholeSituation(String content) {
-        // The keyword is forwarded unchanged; this method does not filter empty or null content.
-        return api().getWholeSituation(content)
+        // The keyword is trimmed but otherwise forwarded; this method does not filter empty or null content.
+        return api().getWholeSituation(trimKeyword(content))
                 .compose(RxTransformer.<SearchListResult>getNetworkObservaleTransformer());
     }
 
     @Override
     public Observable<ListResult<DynamicsListBean>> searchDynamics(String content, String searchBeginTime, String searchEndTime) {
-        return api().searchDynamics(content, searchBeginTime, searchEndTime)
+        return api().searchDynamics(trimKeyword(content),
+                optionalFilter(searchBeginTime), optionalFilter(searchEndTime))
                 .compose(RxTransformer.<ListResult<DynamicsListBean>>getNetworkObservaleTransformer());
     }
 
@@ -65,9 +88,11 @@
     @Override
     public Observable<ListResult<ActListBean>> searchAct(String date, String keyword, String type, String venueId, String areaId, String cityId) {
         ActApi api = mRetrofitClient.getRetrofit().create(ActApi.class);
+        String day = optionalFilter(date);
         // Always requests page 1 with page size 20, passes the single date as both range arguments
-        // and leaves the remaining list filters null.
-        return api.getActivityList(null, null, type, date, date, null, keyword, 1, 20)
+        // and leaves the remaining list filters null. A blank date, type or keyword is sent as null,
+        // the same as an unset filter.
+        return api.getActivityList(null, null, optionalFilter(type), day, day, null, optionalFilter(keyword), 1, 20)
                 .compose(RxTransformer.<ListResult<ActListBean>>getNetworkObservaleTransformer());
     }
 
